The circle list lets a user tap a row to select it, but the screen that hosts the list is never told. It can only ask for the selected index afterwards, so it cannot enable a button or update a label at the moment of choice. Let the host optionally be informed when the selected position changes, with the circle now selected, or nothing when the selection is cleared, and whether a tap or a setSelected call caused it. Selecting the same position again should not be reported. Screens that do not ask for this must behave as before.

The adapter keeps its whole selection state in selected_index, which starts at -1 for "none". Two places write to it. The click listener that getView puts on each row stores position, and setSelected stores the index it worked out for a circle code. Both then call notifyDataSetChanged, which makes the rows redraw. Nothing else happens, so only the rows themselves react to a new selection.

The only way out of the adapter for this state is getSelectedIndex, and that has to be polled. SelectCircle works this way today: it checks that getSelectedIndex() is greater than -1 and then fetches the circle with getItem. That is enough when the user presses a confirm control, but not when the screen wants to react to the tap itself. The usual route, an OnItemClickListener on the ListView, is a poor fit, because the row view has its own click listener, which consumes the tap before the list can treat it as an item click.

One option is to remove the row's click listener and let the host handle item clicks. That would move the job of updating selected_index into every screen and break any screen that relies on the adapter doing it. I prefer to keep the tap handling where it is and add an optional listener that the adapter calls after it has updated its own state. It starts as null, so a screen that never registers one sees the same index updates and redraws as now.

The listener needs to cover setSelected as well as taps. If only taps were reported, a button enabled on selection would stay enabled after setSelected cleared the selection because the code was unknown. A host may still want to treat the two differently, for example to store a choice only when the user made it. I therefore pass a fromUser flag next to the circle, the same convention the platform's SeekBar uses. The circle is nullable, because -1 has no circle to hand over.

Both writers should go through one private function, so that the rule for reporting exists once. It compares the new index with selected_index before overwriting it, assigns the index, calls notifyDataSetChanged, and only then tells the listener if the two differed. The order matters: a listener that calls getSelectedIndex from inside the callback must already see the new value. The redraw request stays unconditional, because both paths make it today even when the index is unchanged, and I have no reason to alter that.

Take a list of three circles with nothing selected, and a tap on the third row. At present selected_index goes from -1 to 2 and the rows redraw, but the host learns nothing. With the change, the index and the redraw are the same, and the listener also receives the circle at position 2 with fromUser true. A second tap on that row compares 2 with 2, so it redraws but does not call the listener. If setSelected is then given a code that no circle has, the index becomes -1, list.getOrNull(-1) yields null, and the listener receives null with fromUser false.

Re-entrancy deserves a thought, since a listener could call setSelected from its own callback. The nested call compares against the index already stored, so selecting the same position again ends there instead of looping. A listener that keeps alternating between two different circles would still recurse, but that is a mistake in the listener. Change is judged by position, because position is what the adapter tracks. If the host reorders the list and selects the same code again at a new position, that counts as a change, and the interface comment says so.

Registering a listener does not replay the current selection. SelectCircle calls setSelected to mark the circle for its circleCode, and a listener attached after such a call hears only about later changes. The host can read getSelectedIndex for the starting state. This keeps registration free of side effects, and I state it on the setter. The class comment should also mention the listener, since it already describes what a tap and setSelected do.

A test should register a recording listener and pin down four things: a tap reports the tapped circle with fromUser true, a repeated tap reports nothing, setSelected with a known code reports that circle with fromUser false, and an unknown code reports null after a selection but nothing when the index is already -1. It should also check that getSelectedIndex returns the new value inside the callback, and that taps and setSelected work with no listener registered.

@@ -5,6 +5,9 @@
  * gets drawable 4 with the triangle hidden. Tapping a row, or calling setSelected with a circle
  * code, changes the index and calls notifyDataSetChanged so the visible rows redraw with the new
  * marking.
+ *
+ * A host screen can register an OnSelectionChangedListener to react when the index changes. The
+ * listener runs after the index is updated, for taps and for setSelected alike.
  */
 package com.fennotro.ecommerce.system.adapters
 
@@ -26,7 +29,17 @@
 ) :
     ArrayAdapter<Circle>(context, resource, list) {
 
+    /*
+     * Told when the selected position changes. circle is null when the selection was cleared;
+     * fromUser is true for a tap on a row and false for a call to setSelected. Selecting the
+     * position that is already selected is not a change.
+     */
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(circle: Circle?, fromUser: Boolean)
+    }
+
     private var selected_index: Int = -1
+    private var selectionListener: OnSelectionChangedListener? = null
 
     fun getSelectedIndex(): Int {
         return selected_index
@@ -52,11 +65,16 @@
         }
 
         view.setOnClickListener {
-            selected_index = position
-            notifyDataSetChanged()
+            changeSelection(position, true)
         }
 
         return view
+    }
+
+    // Replaces any earlier listener; null removes it. The current selection is not reported on
+    // registration, so read getSelectedIndex for the starting state.
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        selectionListener = listener
     }
 
     fun setSelected(circle_code: String) {
@@ -69,8 +87,19 @@
                 break
             }
         }
+        changeSelection(index, false)
+    }
+
+    private fun changeSelection(index: Int, fromUser: Boolean) {
+        val changed = index != selected_index
         selected_index = index
         notifyDataSetChanged()
+
+        // Runs last, so the listener already sees the new index.
+        if (changed) {
+            // An index of -1 has no circle, so the listener gets null.
+            selectionListener?.onSelectionChanged(list.getOrNull(index), fromUser)
+        }
     }
 
 }
